Converting a basic schedule gives wrong-looking output for an overnight window. When a weekday or weekend group starts charging in the evening and stops in the morning, the result is one period whose end lies before its start. Callers should be able to ask for such a window to be expressed as forward-running periods on each of that group's own days, the early part first, with no empty period when the window stops at midnight. This must be opt-in: without asking, callers get exactly today's output. Same-day, equal-time and always-allowed settings stay single periods either way.

Night charging is probably the most common reason to set a home station window at all, and it is the case the conversion treats least well. For each group that is not always allowed to charge, the code turns timeStart and timeEnd into minutes and puts both straight into one ChargingTimePeriod. The comment above those lines says openly that nothing is checked and that an end before the start goes through unchanged.

Take weekday times that convert to 1320 and 360, with a power output of 7.4. Today that yields a single period with startTime 1320, endTime 360 and powerOutput 7. Read as a stretch of one day it runs backwards, and whatever consumes the schedule has to guess that it means to cross midnight. The weekend branch is built the same way, so it has the same gap.

The cause is structural: each group holds exactly one period, and it is wrapped in listOf only when the ChargingSchedule is built. A ChargingSchedule already takes a list under timePeriods, so two periods for one group fit the existing shape. What has to change is that each branch produces a list, and that list is handed to the schedule directly.

I want this to be a choice of the caller and not a new rule. The receiving side may already understand a wrapped period, and saved schedules may probably rest on it; I can't settle that from the conversion alone. So the function gains a second parameter, splitOvernightPeriods, which defaults to false. A call that passes only powerOutput still compiles and gets the same periods as before. The compiled signature does change, so anything built separately would need rebuilding, but for code compiled together with this it should not matter.

With the option on, 1320 and 360 become two periods, 0 to 360 and 1320 to 1440, each at power 7. I put the morning part first so that the list ascends within the day. With the option off, the same input still gives the one period from 1320 to 360.

The boundaries deserve care. Only an end strictly before the start counts as overnight. Times of 480 and 1020 stay one period whatever the option says, and so do equal times, for instance 600 and 600: whether that means nothing or a full day is a separate question, and I don't want to answer it by accident here. An end of 0 with a start of 1320 is overnight by that comparison, but its morning part would run from 0 to 0. That part is left out, which leaves just 1320 to 1440.

There is one consequence of working per group that I prefer to state in the documentation. Both parts land on every day of the group itself. An evening on the group's last day therefore doesn't continue into the next morning if that day belongs to the other group, while the group's first day does get a morning part. Carrying the tail over to the following day would be closer to a literal night, but it would need separate schedules for individual days, whereas the code deliberately gives all weekdays one ChargingSchedule and all weekend days another. Staying inside that grouping keeps the result simple and predictable.

Another route would be to reject a backward window or swap its two ends. Rejecting it would take away a perfectly sensible user setting, and swapping would turn 1320 to 360 into 360 to 1320, which is charging through the day, the opposite of what was asked. Splitting keeps the meaning of the hours within each day.

The decision belongs in one private helper that takes the two minute values, the power and the flag, because both branches need the same rule. The always-allowed branch stays on its own function and merely wraps its result in a list, so the option never touches it. Rounding still happens with roundToInt for each period, so both halves of a split window carry the same whole number. The comments that speak of one period per group, or of the end always passing through unchanged, need rewording so that they stay true.

Tests should pin the default first: 1320 and 360 without the option give one period with exactly those values. With the option they should check the two periods and their order, the single period for an end of 0, and unchanged output for 480 to 1020 and for equal times. One case should give the two groups different windows, say an overnight weekday and a same-day weekend, to show that each is judged on its own. A last one should set alwaysAllowCharging together with the option and expect the single period from 0 to 1440.

@@ -1,7 +1,8 @@
 /*
  * Converts a BasicSchedule into a HomeStationSchedule. The weekday and weekend settings each
  * become one ChargingTimePeriod, covering the whole day when charging is always allowed or their
- * own start and end times otherwise. Each period is paired with that group's ChargingDay backend
+ * own start and end times otherwise, or two when the caller asks for an overnight window to be
+ * split at midnight. These periods are paired with that group's ChargingDay backend
  * values and wrapped in a ChargingSchedule. Both schedules go into a single Season that runs from
  * 1 January to 31 December. The result is always of the MANUAL kind and enabled.
  */
@@ -30,41 +31,37 @@
 
 /**
  * powerOutput is rounded once per period with roundToInt, so 7.4 becomes 7 and 7.5 becomes 8.
+ *
+ * With splitOvernightPeriods set, a window that ends before it starts becomes a morning and an
+ * evening period. Both apply to the group's own days, so nothing runs into the other group's days.
  */
 fun BasicSchedule.toHomeStationSchedule(
-    powerOutput: Float
+    powerOutput: Float,
+    splitOvernightPeriods: Boolean = false
 ): HomeStationSchedule {
     // When alwaysAllowCharging is set, timeStart and timeEnd are ignored for that group.
-    val weekdayTimePeriod = if (this.weekdaysSchedule.alwaysAllowCharging) {
-        getTimePeriodThatAlwaysAllowCharging(powerOutput)
+    val weekdayTimePeriods = if (this.weekdaysSchedule.alwaysAllowCharging) {
+        listOf(getTimePeriodThatAlwaysAllowCharging(powerOutput))
     } else {
-        // Start and end are whatever convertToMinutes returns and are not checked here, so an end
-        // before the start is passed through unchanged.
+        // Start and end are whatever convertToMinutes returns. An end before the start is passed
+        // through unchanged unless splitOvernightPeriods is set.
         val start: Int = this.weekdaysSchedule.timeStart.convertToMinutes()
         val end: Int = this.weekdaysSchedule.timeEnd.convertToMinutes()
 
-        ChargingTimePeriod(
-            startTime = start,
-            endTime = end,
-            powerOutput = powerOutput.roundToInt()
-        )
+        getTimePeriods(start, end, powerOutput, splitOvernightPeriods)
     }
 
-    val weekendTimePeriod = if (this.weekendSchedule.alwaysAllowCharging) {
-        getTimePeriodThatAlwaysAllowCharging(powerOutput)
+    val weekendTimePeriods = if (this.weekendSchedule.alwaysAllowCharging) {
+        listOf(getTimePeriodThatAlwaysAllowCharging(powerOutput))
     } else {
         val start: Int = this.weekendSchedule.timeStart.convertToMinutes()
         val end: Int = this.weekendSchedule.timeEnd.convertToMinutes()
 
-        ChargingTimePeriod(
-            startTime = start,
-            endTime = end,
-            powerOutput = powerOutput.roundToInt()
-        )
+        getTimePeriods(start, end, powerOutput, splitOvernightPeriods)
     }
 
-    // The day lists come from ChargingDay, not from the BasicSchedule, so every weekday shares one
-    // period and every weekend day shares another.
+    // The day lists come from ChargingDay, not from the BasicSchedule, so weekdays all share one
+    // list of periods and weekend days all share another.
     val weekdayBackendValues: List<Int> =
         ChargingDay::class.getWeekdays().map { it.backendValue }
     val weekendBackendValues: List<Int> =
@@ -72,12 +69,12 @@
 
     val weekdaySchedule = ChargingSchedule(
         days = weekdayBackendValues,
-        timePeriods = listOf(weekdayTimePeriod)
+        timePeriods = weekdayTimePeriods
     )
 
     val weekendSchedule = ChargingSchedule(
         days = weekendBackendValues,
-        timePeriods = listOf(weekendTimePeriod)
+        timePeriods = weekendTimePeriods
     )
 
     // A single season covers the whole year, so the schedule has no seasonal variation.
@@ -93,6 +90,31 @@
         isEnabled = true,
         seasons = listOf(seasonSchedule)
     )
+}
+
+/**
+ * Only an end before the start counts as overnight, so equal times stay one period. A split window
+ * that ends at midnight has no morning period, as that would be empty.
+ */
+private fun getTimePeriods(
+    start: Int,
+    end: Int,
+    powerOutput: Float,
+    splitOvernight: Boolean
+): List<ChargingTimePeriod> {
+    val ranges = when {
+        !splitOvernight || end >= start -> listOf(start to end)
+        end == TIME_PERIOD_MINIMUM_TIME -> listOf(start to TIME_PERIOD_MAXIMUM_TIME)
+        else -> listOf(TIME_PERIOD_MINIMUM_TIME to end, start to TIME_PERIOD_MAXIMUM_TIME)
+    }
+
+    return ranges.map { (startTime, endTime) ->
+        ChargingTimePeriod(
+            startTime = startTime,
+            endTime = endTime,
+            powerOutput = powerOutput.roundToInt()
+        )
+    }
 }
 
 /**
